The saved line of a PowerPoint area action is hard to read from its source. The order of values is given only in a plain comment at the top of the file, which API documentation never picks up. The class description is a single line under a non-standard tag, and most stored values have no description. The writing code puts every value and its comma in separate statements, so the column order is buried. Please describe the layout in English where the line is written, and make that code easy to check against it. The saved text must stay identical, character for character.

The serialize method defines a small text format: eleven values, each followed by a comma, then a line feed. That format is the most important thing about this class, because a recording is only useful if the reader agrees with the writer on what sits in which column. Nothing is wrong with the output today. The weakness is in how the code presents it, so this is purely a matter of style and wording.

Three things get in the way. The column order is spelled out in a block comment at the head of the file, which is not Javadoc, so neither an IDE hover nor generated documentation shows it. The class comment uses @describe, which is not a standard Javadoc tag, and says nothing about the saved line. The body itself alternates a value statement with a comma statement, so twenty-two statements carry eleven values and the eye has to skip every second one.

I want the description to live on serialize, since that is the method anyone changing the format has to touch. Leaving a full copy in the head comment as well would give two lists that can drift apart, so the head comment only points to the method. The class comment does the same through a link, and keeps the existing description of its use in PPTFile, put into English like the comments around it.

The head comment also calls the result a comma-terminated line, which can be read two ways: a comma after every value, or a single comma at the end. The code does the first, and the comma after the slide index is there as well. The new wording states both facts, plus the closing line feed, because a person writing a parser could easily miss the trailing comma.

For the body, I keep one statement per value and chain the comma onto it. Column order then reads straight down the left-hand side, and a value that lost its comma would stand out. I considered a small helper that appends a value and a comma, but it would need overloads for int and float or would box each number, and the types returned by getTime and getValue would matter too. Chaining keeps the same append overload for each value that is chosen now. String.format would be worse, since it could change how floats are rendered.

As an example, take an action whose value prints as 7 and whose time prints as 1200, with a rectangle of 10, 20, 110, 220, offsets 1.5 and -2, scroll 0 and 300, and slide index 3. After whatever the superclass appends, the present statements produce 7,1200,10.0,20.0,110.0,220.0,1.5,-2.0,0,300,3, followed by a line feed. The chained statements produce exactly the same characters, because append returns the builder it was called on and the calls run in the same sequence.

The missing rectangle case deserves a check, because the comment inside the method already warns about it. If getRectF returns null, the present code has appended the action value, the time and their commas before the NullPointerException is thrown. With the same numbers the builder holds 7,1200, at that point. The new statements fail at the same value, with the same text already appended, so I leave that warning where it is and add no default.

I also keep the existing mix of access: the rectangle and slide index go through their getters, while offsets and scroll values are read from the fields. Making that uniform looks tempting in a readability change, but it could alter the output for a subclass that overrides a getter. It has nothing to do with the layout being hard to read, so it stays out.

The fields get short comments that tie them to the saved line, which makes the difference between float offsets and int scroll values explicit. That difference is visible in the text, as 1.5 against 300. The action type already has a comment saying serialize does not write it, and I repeat that fact in the class comment because someone comparing the class with a saved line will look for it. It also agrees with ActionReader, which sets the action type to the fixed value 2 on the actions it builds.

No caller has to change: every signature stays, and MicroRecordModel still passes its builder to serialize. If a test is wanted, it should pin the complete string for an action with distinct values in all columns, including the last comma and the line feed, so that two swapped columns cannot pass unnoticed. A negative offset and a non-zero scroll value are worth including, since they show both number styles. The documentation itself needs only a read against the statements beneath it, which is now a short job.

@@ -1,8 +1,7 @@
 /*
  * Records a PowerPoint area change with its rectangle, offsets, scroll position and slide index,
  * keeping these in its own fields that the overridden getters and setters read and write.
- * serialize writes one comma-terminated line: action value, time, rectangle left, top, right and
- * bottom, X and Y offsets, X and Y scroll, and slide index.
+ * The layout of the saved line is described on serialize.
  */
 package com.xh.player.action.ppt;
 
@@ -11,7 +10,11 @@
 import com.xh.player.action.base.BaseAreaAction;
 
 /**
- * @describe PPTFile中录制或自动播放，POS调节，滚动条移动等
+ * PowerPoint area action, used in PPTFile for recording or auto play: POS adjustment, scroll bar
+ * movement and so on.
+ * <p>
+ * {@link #serialize(StringBuilder)} lists the values of the saved line in order. The action type
+ * is kept by this object but is not part of that line.
  */
 
 public class PowerPointAreaAction extends BaseAreaAction implements PowerPointAction {
@@ -25,10 +28,19 @@
      * Stored and exposed through the overrides, but serialize does not write it.
      */
     private int actionType;
+    /**
+     * X and Y offsets, saved as floats right after the rectangle.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * X and Y scroll position, saved as whole numbers after the offsets.
+     */
     private int scrollX;
     private int scrollY;
+    /**
+     * Index of the slide the action belongs to, the last value of the saved line.
+     */
     private int pptIndex;
 
     public int getScrollX() {
@@ -87,33 +99,33 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Appends one line to the builder, after whatever the superclass appends. Each value is
+     * followed by a comma, the last one too, and a line feed closes the line. In order:
+     * <ul>
+     * <li>action value, time</li>
+     * <li>rectangle left, top, right, bottom</li>
+     * <li>X offset, Y offset</li>
+     * <li>X scroll, Y scroll</li>
+     * <li>slide index</li>
+     * </ul>
+     */
     @Override
     public void serialize(StringBuilder stringBuilder) {
         super.serialize(stringBuilder);
-        stringBuilder.append(getAction().getValue());
-        stringBuilder.append(",");
-        stringBuilder.append(getTime());
-        stringBuilder.append(",");
+        stringBuilder.append(getAction().getValue()).append(",");
+        stringBuilder.append(getTime()).append(",");
         // getRectF must return non-null here, or serialization throws NullPointerException;
         // nothing in this class sets a default rectangle.
-        stringBuilder.append(getRectF().left);
-        stringBuilder.append(",");
-        stringBuilder.append(getRectF().top);
-        stringBuilder.append(",");
-        stringBuilder.append(getRectF().right);
-        stringBuilder.append(",");
-        stringBuilder.append(getRectF().bottom);
-        stringBuilder.append(",");
-        stringBuilder.append(offsetX);
-        stringBuilder.append(",");
-        stringBuilder.append(offsetY);
-        stringBuilder.append(",");
-        stringBuilder.append(scrollX);
-        stringBuilder.append(",");
-        stringBuilder.append(scrollY);
-        stringBuilder.append(",");
-        stringBuilder.append(getPptIndex());
-        stringBuilder.append(",");
+        stringBuilder.append(getRectF().left).append(",");
+        stringBuilder.append(getRectF().top).append(",");
+        stringBuilder.append(getRectF().right).append(",");
+        stringBuilder.append(getRectF().bottom).append(",");
+        stringBuilder.append(offsetX).append(",");
+        stringBuilder.append(offsetY).append(",");
+        stringBuilder.append(scrollX).append(",");
+        stringBuilder.append(scrollY).append(",");
+        stringBuilder.append(getPptIndex()).append(",");
         stringBuilder.append("\n");
     }
 
